When a profile has more than three photos, only the first three ever show up in the bio data. The fourth and later uploads are silently dropped. Every uploaded photo should appear in the bio view, in upload order, after the third image.

Right now the image list is read at fixed positions and nowhere else. Index 0 goes to basic info, index 1 to the bio section, and index 2 to a standalone IMAGE_WITH_DESCRIPTION entry when at least three images exist. Nothing ever reads beyond index 2. Take a profile with five images: the result has basic(img0), bio(img1) and image(img2), and img3 and img4 never reach the UI. That is a real gap for users who upload more photos and never see them on their own or others' profiles.

The third-image block already shows the right shape for a standalone photo: an IMAGE_WITH_DESCRIPTION entry with only the image set and an empty chip list. I want each extra image to get the same entry, placed straight after the third image and before the education heading. That keeps the photos together and leaves every other section where it is. I would rather reuse that section label than invent a new layout type, because the adapters probably already render that entry with a null description for the third image. I also considered putting the extras between later sections, such as after education. That needs a placement rule for each section, which is more than this change is about.

For the edge cases, I loop from index 3 to size() inside the existing non-null, non-empty guard. With three or fewer images the loop does nothing, so today's output is unchanged. If an element's image string is null, I skip it. This matches how a null third image drops its section. The loop does not depend on thirdImage, so a null third image does not hide a valid fourth one. calledFrom makes no difference here, so the preview and match screens both get the extras. The class header comment mentions only the first three images and a single third-image section, so it has to be corrected.

Examples: with five images whose image strings are all non-null, the list gains two more IMAGE_WITH_DESCRIPTION entries, for img3 and img4, right after img2. With exactly three images the output is identical to today. A test should pin both cases, plus a case where a later image string is null and produces no entry.

@@ -1,11 +1,11 @@
 /*
  * Turns one UserCompleteDetailResponse into an ordered list of BioDetailLocal section entries, one
  * row per UI block, each tagged with a ProfileSection label. buildBioDetails walks the profile in
- * a fixed order: basic info, the flex row of other details, bio, interests, a third image,
- * education, family, and finally assistance. Optional sections are added only when their source
- * data is present. Display strings are built from fixed English text, string resources and
- * drawables taken from the given Context. The first three profile images are spread across the
- * basic, bio and image sections.
+ * a fixed order: basic info, the flex row of other details, bio, interests, the third and any
+ * later images, education, family, and finally assistance. Optional sections are added only when
+ * their source data is present. Display strings are built from fixed English text, string
+ * resources and drawables taken from the given Context. The first three profile images are spread
+ * across the basic, bio and image sections; every image after the third gets its own image section.
  */
 package lib.wednicely.matrimony.profile.bio;
 
@@ -308,6 +308,15 @@
                 if (thirdImage != null) {
                     bioDetails.add(new BioDetailLocal(ProfileSection.IMAGE_WITH_DESCRIPTION.getLabel(), thirdImage, null, null, -1, new ArrayList<>(), null, null, null, null, null));
                 }
+
+                // Images past the third each get their own image section, in list order, so no
+                // uploaded photo is left out. A null image string is skipped like the third one.
+                for (int index = 3; index < userProfileInfo.getImages().size(); index++) {
+                    String extraImage = userProfileInfo.getImages().get(index).getImage();
+                    if (extraImage != null) {
+                        bioDetails.add(new BioDetailLocal(ProfileSection.IMAGE_WITH_DESCRIPTION.getLabel(), extraImage, null, null, -1, new ArrayList<>(), null, null, null, null, null));
+                    }
+                }
             }
         }
 
